Several checks in the new-action tests can pass without proving anything. The cancel runs of the new-project and new-SQL-file actions only check that nothing happened. If the action were hidden in that place, nothing would happen anyway and the checks would still pass.

Other gaps:
- The `~/db` project folder is never checked to exist, unlike `sales`.
- The SQL-file run checks that `q1.sql` exists but not that it is the only SQL file in the folder.
- No case covers a folder chosen while the file name is cancelled.

These should be pinned down so that regressions in the actions show up.

The tests drive both actions through `perform`. That helper calls `update` and then calls `actionPerformed` only if the presentation is still visible, and it returns the event. Most tests ignore the returned event. In `newProjectOpensTheEnteredFolderAndCancelOpensNothing`, the first run has no answer property set, and the only check is that the count of open projects equals `before`. If `NewProjectAction` were ever hidden on `ActionPlaces.WELCOME_SCREEN`, that run would skip `actionPerformed` entirely. The count would stay at `before` and the assertion would pass, even though the cancel path was never exercised.

The same weakness sits in the first run of `newSqlFileGoesToAChosenFolderThatIsThenAttached`. With only the name answered and no folder chosen, it asserts that `q1.sql` does not exist and that the selection is null. A hidden action in `ActionPlaces.MAIN_MENU` produces exactly that outcome too.

The fix I prefer is to keep the returned event in those two runs and assert that its presentation is visible before the "nothing happened" checks. This is cheap and uses what `perform` already gives back.

I considered giving `perform` a flag, or a second variant that fails when the action is hidden. I rejected both. `newSqlFileIsHiddenOutsideItsPlacesWithNoDirectory` relies on `perform` quietly skipping hidden actions, and every test passes through the same helper. Changing the helper's contract would touch all of them for a check that only matters in a few runs.

The second gap is in the `~/db` run. The test asserts that both projects appear in the open-project list with the expected paths. It checks `Files.isDirectory` only for `dir/sales`, although "db" resolves to `dir/home/db` through the overridden `user.home`. The home-relative path goes through a different resolution step from the plain name, so it deserves the same existence check. I add an `isDirectory` assertion for `dir.resolve("home/db")` right beside the one for `sales`.

The third gap is about what the SQL-file action leaves in the folder. Today the test asserts `Files.exists(dir.resolve("q1.sql"))` after the chooser answers `dir`. That passes as long as `q1.sql` is there, whatever else sits beside it. Suppose the action wrote `q1.sql` and also a stray `q1.sql.sql` from appending the extension twice on some path: the current check would pass.

To catch that, I want a small static helper, `sqlFiles`. It lists the immediate entries of a folder, keeps the names ending in ".sql" and returns them sorted. It has to close the stream from `Files.list`, so it uses try-with-resources over a `Stream<Path>`. It declares `IOException` rather than wrapping it. That needs imports for `java.io.IOException` and `java.util.stream.Stream`. The SQL-file test method then declares `throws IOException` as well.

With the helper, the second run asserts `List.of("q1.sql")`. For the example above, the present lines pass, while the new lines see `["q1.sql", "q1.sql.sql"]` and fail. The first run additionally asserts `List.of()`, which is stricter than checking only the one name `q1.sql`.

Since `dir` is a `@TempDir` field, each test gets a fresh folder. The listing starts empty, and the `sales` folder created by the project test cannot leak into it. I keep the existing `Files.exists` and `assertFalse` checks. The listing adds to them rather than replacing them, so no check gets looser.

The missing case is the mirror image of the existing first run: the chooser answers `dir` but no file name is answered. In that case the name dialog counts as cancelled, as the comments describe for the project dialog. The new test asserts four things:
- the action is visible in the main menu, so the run is not vacuous;
- `sqlFiles(dir)` is empty;
- `AttachDirectoryUtils.getAttachedDirectories(project)` equals an empty list;
- the project-view selection is null.

The comment in the existing test says the folder is attached after the file is created. So with a cancelled name I expect no attachment. The test should fail if choosing a folder alone ever attaches it or leaves a file behind. Whether `getAttachedDirectories` returns an empty list for a fresh `ProjectImpl` probably holds, given that the existing test compares it with a one-element list after attaching. This is worth confirming when the test runs.

`noAnswers` already clears `FileChooser.ANSWER_PROPERTY` and the input answer after each test. The new test's folder answer therefore cannot reach the others, and it sets no other properties that the reset would need to know about.

The existing hidden-action test stays as it is. It still checks that the editor popup hides the action, so that `perform` skips it. No helper signature or property name changes, so the other tests behave as before apart from the sharper checks.

@@ -24,10 +24,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -65,6 +67,14 @@
     return List.of(ProjectManager.getInstance().getOpenProjects()).stream().map(Object::toString).toList();
   }
 
+  private static List<String> sqlFiles(Path folder) throws IOException {
+    // Only the folder's own entries are listed, sorted by name, so a test can check that an action
+    // left exactly the .sql files it expects and nothing beside them.
+    try (Stream<Path> files = Files.list(folder)) {
+      return files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".sql")).sorted().toList();
+    }
+  }
+
   @Test
   void newProjectOpensTheEnteredFolderAndCancelOpensNothing() {
     System.setProperty("project.default.dir", dir.toString());
@@ -75,7 +85,9 @@
 
     // No answer property is set yet, so the name dialog counts as cancelled and the count of open
     // projects must not change.
-    perform(new NewProjectAction(), null, ActionPlaces.WELCOME_SCREEN);
+    AnActionEvent e = perform(new NewProjectAction(), null, ActionPlaces.WELCOME_SCREEN);
+    // A hidden action would skip actionPerformed and pass the count check without ever asking.
+    assertTrue(e.getPresentation().isVisible());
     assertEquals(before, openProjects().size());
 
     // The answer "sales" resolves under project.default.dir to dir/sales, which must exist
@@ -87,17 +99,23 @@
     assertEquals(List.of("sales (" + dir.resolve("sales") + ")", "db (" + dir.resolve("home/db") + ")"),
                  openProjects().subList(before, before + 2));
     assertTrue(Files.isDirectory(dir.resolve("sales")));
+    // The home-relative folder must be created as well, not only listed.
+    assertTrue(Files.isDirectory(dir.resolve("home/db")));
   }
 
   @Test
-  void newSqlFileGoesToAChosenFolderThatIsThenAttached() {
+  void newSqlFileGoesToAChosenFolderThatIsThenAttached() throws IOException {
     Project project = new ProjectImpl("p", dir.toString());
     // A file name is answered but no folder is chosen, so the first run must create no q1.sql and
     // select nothing in the project view.
     System.setProperty(Messages.InputDialog.ANSWER_PROPERTY, "q1");
 
-    perform(new NewSqlFileAction(), project, ActionPlaces.MAIN_MENU);
+    AnActionEvent e = perform(new NewSqlFileAction(), project, ActionPlaces.MAIN_MENU);
+    // The action must be visible in the main menu, or this run would prove nothing about the
+    // missing folder.
+    assertTrue(e.getPresentation().isVisible());
     assertFalse(Files.exists(dir.resolve("q1.sql")));
+    assertEquals(List.of(), sqlFiles(dir));
     assertNull(ProjectViewSelectInTarget.getSelection(project));
 
     // Once the chooser answers dir, the name q1 gets ".sql" appended, the file is created, dir is
@@ -105,6 +123,8 @@
     System.setProperty(FileChooser.ANSWER_PROPERTY, dir.toString());
     perform(new NewSqlFileAction(), project, ActionPlaces.MAIN_MENU);
     assertTrue(Files.exists(dir.resolve("q1.sql")));
+    // q1.sql is the only .sql file, so the extension is appended once and nothing else is left.
+    assertEquals(List.of("q1.sql"), sqlFiles(dir));
     assertEquals(List.of(new VirtualFile(dir)), AttachDirectoryUtils.getAttachedDirectories(project));
     assertEquals("ProjectPane:" + dir.resolve("q1.sql"), ProjectViewSelectInTarget.getSelection(project));
   }
@@ -116,4 +136,19 @@
     AnActionEvent e = perform(new NewSqlFileAction(), new ProjectImpl("p", dir.toString()), ActionPlaces.EDITOR_POPUP);
     assertFalse(e.getPresentation().isVisible());
   }
+
+  @Test
+  void newSqlFileWithACancelledNameLeavesTheChosenFolderAlone() throws IOException {
+    Project project = new ProjectImpl("p", dir.toString());
+    // The chooser answers dir but no file name is answered, so the name dialog counts as
+    // cancelled: the action must still be visible in the main menu, yet create no file, attach
+    // nothing and select nothing.
+    System.setProperty(FileChooser.ANSWER_PROPERTY, dir.toString());
+
+    AnActionEvent e = perform(new NewSqlFileAction(), project, ActionPlaces.MAIN_MENU);
+    assertTrue(e.getPresentation().isVisible());
+    assertEquals(List.of(), sqlFiles(dir));
+    assertEquals(List.of(), AttachDirectoryUtils.getAttachedDirectories(project));
+    assertNull(ProjectViewSelectInTarget.getSelection(project));
+  }
 }
